When a vertical container uses reverse scrolling, as chat screens often do, the scroller treats axis value 0 as the top of the content, although it is the bottom. A container resting at its newest entry is therefore counted as a single page and nothing above it is visited, while one that has been scrolled up is walked down towards the bottom. Reversed containers should be walked from the current position up to the top of the content, with page count and start offset measured from that top. Containers with normal scrolling must behave exactly as today.

VerticalScroller takes the raw axis value as the distance between the visible area and the top of the content. pageCount is the ceiling of currentOffset() plus the height, divided by the height, startOffset is the same value as an Int, and the loop in scroll steps down until nextScrollPosition is 0. That is correct for a normal axis. ScrollAxisRange, however, also carries reverseScrolling, and when that flag is true, value 0 means the bottom of the content and maxValue() means the top. These calculations never consult the flag.

Take a reversed container with height 1000, maxValue() 1500 and value 0, so the user is at the bottom. Today pageCount is ceil(1000 / 1000) = 1 and startOffset is 0. The loop computes remainingScrolls as -1, clamps the position to 0 and asks scrollTo for the value it already has, so the 1500 pixels above are never visited. If the same container sits at value 1200, pageCount is 3 and the steps go to 1000 and then 0, which moves away from the top.

The cause is that one number serves two meanings: the position on the axis, and the distance from the top that defines pages. I want to separate them. Page arithmetic stays in distances from the top, and a small conversion turns a distance into an axis value just before scrolling. The loop can then keep its shape and its end condition, because distance 0 is the top on either kind of axis.

With that separation, the first example has a top value of 1500 and a distance of 1500, so pageCount is ceil(2500 / 1000) = 3 and startOffset is 1500. The steps go to distance 1000, which is axis value 500, and then to distance 0, which is axis value 1500. The second example has a distance of 300, giving 2 pages and a single step to value 1500. On a normal axis the top value is 0, so a value of 1500 is still a distance of 1500, and the targets are still 1000 and 0.

The alternative would be to invert the sign of what is passed to onScroll. I reject it because scrollTo computes its delta as baseEndValue minus currentOffset(), both of which are axis values, and the callback therefore has to receive a change in axis value. An inverted sign would push a reversed container away from its target. A second loop for reversed containers would also work, but it would duplicate the step calculation for the sake of one subtraction.

The top value needs some care on a reversed axis, because maxValue() can grow while older entries load above. I read it once at construction, as already happens with pageCount and startOffset. If I read it on every step and the maximum rose from 1500 to 2300 after the first page, distance 1000 would become value 1300 and leave a gap after the page that covers values 0 to 1000. With the fixed top, the target remains 500 and the pages overlap as planned. Content that arrives during the walk is left out, which is consistent with a page count that is already fixed.

Initialisation order matters as well, since Kotlin runs property initialisers from top to bottom. The top value has to be declared before pageCount and startOffset, because both read it through the distance helper; otherwise they would see 0. scrollTo keeps its clamp between 0 and maxValue(), so a container that shrinks during the walk still gets a reachable target. The restore in the finally block keeps working on axis values, so it needs no conversion, and a reversed container returns to the same value even if entries were added above.

The constructor parameters stay as they are, so the construction in ScrollerProviderKt keeps compiling. What callers do notice is that getPageCount() and getStartOffset() return different numbers for reversed containers. Whoever combines the pages probably treats the start offset as a distance from the top already, but that still has to be checked. I also leave one existing behaviour alone: at distance 0 there is one page, yet loop runs with index 0 and again with index 1. That applies to both kinds of axis and is a separate question.

Tests should use a fake axis whose onScroll adds the delta to the value. For the reversed container at value 0 they should pin 3 pages, start offset 1500, loop calls at values 0, 500 and 1500, and a return to 0 at the end. The case at value 1200 should pin the upward direction, and one where the maximum grows after the first page should still stop at 500 and 1500. A normal axis at 1500 should keep visiting 1500, 1000 and 0, so that existing behaviour is covered too.

@@ -13,6 +13,12 @@
 import kotlin.math.ceil
 import kotlin.math.max
 
+/**
+ * Walks a vertically scrollable container page by page, from its current position up to the top of
+ * its content. Page positions are distances from that top, whichever end the axis counts from: with
+ * [ScrollAxisRange.reverseScrolling] the axis value 0 is the bottom of the content and
+ * [ScrollAxisRange.maxValue] is the top.
+ */
 internal class VerticalScroller(
     override val containerId: String,
     private val bounds: Rect,
@@ -20,11 +26,18 @@
     private val onScroll: (Float, Float) -> Boolean,
 ) : ComposePageScroller {
     /**
-     * Fixed at construction from the offset at that moment, e.g. offset 1500, height 1000 gives
-     * ceil(2500 / 1000) = 3.
+     * Axis value at which the top of the content is in view. Fixed at construction like the page
+     * count, so that no gap opens between pages if a reversed container grows at the top during the
+     * walk. Must be declared before the properties that call distanceFromTop().
      */
-    private val pageCount = ceil((currentOffset() + bounds.height()) / bounds.height()).toInt()
-    private val startOffset = currentOffset().toInt()
+    private val topValue = if (axisRange.reverseScrolling) axisRange.maxValue() else 0f
+
+    /**
+     * Fixed at construction from the distance to the top at that moment, e.g. distance 1500, height
+     * 1000 gives ceil(2500 / 1000) = 3.
+     */
+    private val pageCount = ceil((distanceFromTop() + bounds.height()) / bounds.height()).toInt()
+    private val startOffset = distanceFromTop().toInt()
 
     override fun getBounds(): Rect {
         return bounds
@@ -37,34 +50,46 @@
             var scrollIterationsCount = 0
             loop(scrollIterationsCount)
 
-            // Each step moves to the next lower page start until offset 0 is reached, e.g. with 3
-            // pages loop runs at the start offset, then 1000, then 0.
+            // Each step moves to the next page start towards the top until distance 0 is reached, e.g.
+            // with 3 pages of height 1000 loop runs at the start, then at distance 1000, then at 0.
             do {
                 scrollIterationsCount++
                 val remainingScrolls = pageCount - 1 - scrollIterationsCount
-                val nextScrollPosition = max(remainingScrolls * containerHeight, 0f)
-                scrollTo(nextScrollPosition)
+                val nextDistance = max(remainingScrolls * containerHeight, 0f)
+                scrollTo(axisValueAt(nextDistance))
                 loop(scrollIterationsCount)
-            } while (nextScrollPosition > 0)
+            } while (nextDistance > 0)
         } finally {
             // Restores the offset captured at the start, even if loop or scrollTo throws.
             onScroll(0f, originalOffset - currentOffset())
         }
     }
 
+    /** Distance from the top of the content at construction, on normal and reversed axes alike. */
     override fun getStartOffset(): Int = startOffset
 
     override fun getPageCount(): Int = pageCount
 
     private fun currentOffset() = axisRange.value()
 
+    /** Distance between the current position and the top of the content. */
+    private fun distanceFromTop(): Float = abs(currentOffset() - topValue)
+
     /**
-     * animated scroll to [offset]. This will wait asynchronously until the scrolling
+     * Axis value that lies [distance] below the top of the content, e.g. distance 1000 is the value
+     * 500 on a reversed axis with a top value of 1500, and the value 1000 on a normal axis.
+     */
+    private fun axisValueAt(distance: Float): Float {
+        return if (axisRange.reverseScrolling) topValue - distance else topValue + distance
+    }
+
+    /**
+     * animated scroll to [axisValue]. This will wait asynchronously until the scrolling
      * operation is completed by observing changes to the axisRange scroll value
      */
-    private suspend fun scrollTo(offset: Float) {
+    private suspend fun scrollTo(axisValue: Float) {
         // coerce value within the range of 0 to the max scroll value
-        val baseEndValue = offset.coerceIn(0f, axisRange.maxValue())
+        val baseEndValue = axisValue.coerceIn(0f, axisRange.maxValue())
         val scrollOffset = baseEndValue - currentOffset()
         if (scrollOffset != 0f) {
             onScroll(0f, scrollOffset)
